The four profile-store methods each repeat the same MULTI_PROFILE gate, and the two lookup methods each repeat the same cast-and-wrap step with a bare 19 as the wrapper tag. Every new boundary call means copying this boilerplate again, and the two wrapping sites could drift apart without anyone noticing. The store should have one place that decides whether multi-profile support is present and one place that turns a boundary handler into a profile. Callers must see exactly what they see today: the same exceptions, the same null result for a missing profile, and the same wrapped objects.

Today every public method in ProfileStoreAdapter begins with the same test, ApiResultHttpsCertGet.MULTI_PROFILE.isAvailable(), and throws ApiResultHttpsCertGet.unsupportedOperation() when the test fails. deleteProfile and getAllProfileNames put the forwarding call inside the positive branch and throw after it. getOrCreateProfile does the same. getProfile reverses the test and throws first. These are four copies of one rule, written two different ways. The two methods that return a WebProfile also build new TypedWrapper(19, (ProfileBoundaryInterface) RequestBodies.castTo(ProfileBoundaryInterface.class, ...)) inline, so the unexplained tag 19 and the cast appear twice.

The cost shows up the next time the boundary gains a method. Whoever adds it has to copy the gate, choose one of the two shapes, and if the call returns a profile, copy the cast and the tag too. If the tag or the target interface ever changes, both sites must change together, and nothing in the class forces that.

I am pulling the gate into a private static requireMultiProfile() that throws the same exception when the flag is unavailable and otherwise returns normally. unsupportedOperation() is already thrown from methods with no throws clause, so it is unchecked, and throwing it from a void helper needs no throws clause either. I am pulling the cast-and-wrap into a private static wrapProfile(InvocationHandler) and giving the tag a name, PROFILE_WRAPPER_KIND, set to 19. Each public method then calls requireMultiProfile() as its first statement and forwards the call. The two lookup methods pass the handler to wrapProfile.

I considered putting the null check inside wrapProfile so that getProfile could return it directly. That would change getOrCreateProfile. Today getOrCreateProfile wraps whatever the boundary returns without any null test, so a null handler becomes a wrapper around whatever castTo produces for null instead of a plain null. Folding the check into the helper would quietly turn that into a null return. To keep the behaviour unchanged, wrapProfile always wraps, and getProfile keeps its own null check in front of the call. Its existing comment about returning null unwrapped still holds. The comment in getOrCreateProfile is reworded only because castTo no longer appears on that line.

The order of operations stays the same. In every method the flag is checked before the boundary is touched, just as both the positive-branch and negative-branch forms do now. The exception is the one ApiResultHttpsCertGet.unsupportedOperation() returns, unchanged. deleteProfile and getAllProfileNames still return the boundary's result directly, so the list that getAllProfileNames hands back is still the boundary's own object. The public instance field, the boundary field and every public signature stay as they are. The new members are private, and the one constant is private static final. The header comment needs one fix: it says every returned handler is wrapped, which was never true of getProfile's null case. I am adding that exception and noting that the gate and the wrapping are now shared.

Two examples. With MULTI_PROFILE unavailable, getProfile("Work") throws unsupportedOperation() before touching the boundary, both now and afterwards. With the flag available and boundary.getProfile("missing") returning null, the current code returns null and so does the new code, because the null check still runs before wrapProfile. getOrCreateProfile("Default") with a non-null handler h returns new TypedWrapper(19, cast of h) today. Afterwards it returns new TypedWrapper(PROFILE_WRAPPER_KIND, cast of h), which is the same value.

No other file needs to change. Everything the helpers call, RequestBodies.castTo, TypedWrapper and InvocationHandler, is already imported and used the same way. A test should pin down three things, using a stub boundary and the flag switched each way. First, every one of the four methods throws when the flag is off, and the boundary records no calls. Second, getProfile returns null for a null handler. Third, both getProfile and getOrCreateProfile produce a TypedWrapper with tag 19 around the cast handler when a handler exists.

@@ -2,7 +2,9 @@
  * Adapts a boundary profile store to the ProfileStore API. Each method first requires the
  * MULTI_PROFILE flag and throws an unsupported-operation exception without it, then forwards the
  * call to the boundary. Profile handlers that come back are cast to ProfileBoundaryInterface and
- * wrapped before return.
+ * wrapped before return, except that getProfile returns null unwrapped when the boundary has no
+ * such profile. The feature check and the cast-and-wrap step are shared by all methods, so a new
+ * boundary call only has to reuse them.
  */
 package app.webkit.compat;
 
@@ -25,47 +27,59 @@
     public static ProfileStoreAdapter instance;
     public final ProfileStoreBoundaryInterface boundary;
 
+    // Tag passed to TypedWrapper for every profile handle this store returns.
+    private static final int PROFILE_WRAPPER_KIND = 19;
+
     public ProfileStoreAdapter(ProfileStoreBoundaryInterface profileStoreBoundaryInterface) {
         this.boundary = profileStoreBoundaryInterface;
     }
 
     @Override // androidx.webkit.ProfileStore
     public final boolean deleteProfile(String str) {
-        if (ApiResultHttpsCertGet.MULTI_PROFILE.isAvailable()) {
-            return this.boundary.deleteProfile(str);
-        }
-        throw ApiResultHttpsCertGet.unsupportedOperation();
+        requireMultiProfile();
+        return this.boundary.deleteProfile(str);
     }
 
     @Override // androidx.webkit.ProfileStore
     public final List<String> getAllProfileNames() {
-        if (ApiResultHttpsCertGet.MULTI_PROFILE.isAvailable()) {
-            return this.boundary.getAllProfileNames();
-        }
-        throw ApiResultHttpsCertGet.unsupportedOperation();
+        requireMultiProfile();
+        return this.boundary.getAllProfileNames();
     }
 
     @Override // androidx.webkit.ProfileStore
     public final WebProfile getOrCreateProfile(String str) {
-        if (ApiResultHttpsCertGet.MULTI_PROFILE.isAvailable()) {
-            // The boundary returns a raw InvocationHandler, which castTo turns into the profile
-            // interface before it is wrapped.
-            return new TypedWrapper(19, (ProfileBoundaryInterface) RequestBodies.castTo(ProfileBoundaryInterface.class, this.boundary.getOrCreateProfile(str)));
-        }
-        throw ApiResultHttpsCertGet.unsupportedOperation();
+        requireMultiProfile();
+        // The boundary returns a raw InvocationHandler, which is cast to the profile interface
+        // before it is wrapped.
+        return wrapProfile(this.boundary.getOrCreateProfile(str));
     }
 
     @Override // androidx.webkit.ProfileStore
     public final WebProfile getProfile(String str) {
+        requireMultiProfile();
+        // Unlike getOrCreateProfile, a missing profile comes back as a null handler, and null is
+        // returned unwrapped.
+        InvocationHandler profile = this.boundary.getProfile(str);
+        if (profile == null) {
+            return null;
+        }
+        return wrapProfile(profile);
+    }
+
+    /**
+     * Throws the unsupported-operation exception unless the MULTI_PROFILE flag is available.
+     */
+    private static void requireMultiProfile() {
         if (!ApiResultHttpsCertGet.MULTI_PROFILE.isAvailable()) {
             throw ApiResultHttpsCertGet.unsupportedOperation();
         }
-        // Unlike getOrCreateProfile, a missing profile comes back as a null handler, and null is
-        // returned unwrapped.
-        InvocationHandler profile = this.boundary.getProfile(str);
-        if (profile != null) {
-            return new TypedWrapper(19, (ProfileBoundaryInterface) RequestBodies.castTo(ProfileBoundaryInterface.class, profile));
-        }
-        return null;
+    }
+
+    /**
+     * Casts a raw profile handler from the boundary to ProfileBoundaryInterface and wraps it.
+     * The handler is wrapped as given; callers that may receive null must check first.
+     */
+    private static WebProfile wrapProfile(InvocationHandler handler) {
+        return new TypedWrapper(PROFILE_WRAPPER_KIND, (ProfileBoundaryInterface) RequestBodies.castTo(ProfileBoundaryInterface.class, handler));
     }
 }
